The theme color helper offers accent, primary, button and control colors, but nothing for the theme's text colors or its background color. Screens that need to tint icons or draw labels to match the theme have to resolve those attributes by hand. Doing that naively is easy to get wrong: text colors are normally color state lists, not plain colors. We want getters for the primary, secondary and inverse text colors and the background color, on every API level. They should return a usable color even for state lists, and the usual mid gray when the theme sets nothing.

The helper class resolves theme colors in two ways today. getColorAccent, getColorPrimary, getColorPrimaryDark and getColorSwitchThumbNormal call resolveAttribute with reference resolution on and hand back typedValue.data. The button-normal and three control getters branch on SDK_INT. On Lollipop and newer they read the platform attribute into a one-slot TypedArray, take getColor(0, 0) and recycle the array. Before Lollipop they fall back to the resolveAttribute path on the app attribute.

The class only covers the material "color*" family. It has nothing for android.R.attr.textColorPrimary, textColorSecondary, textColorPrimaryInverse or colorBackground. Those are what a screen needs when it draws its own text or tints a glyph against the window. The callers we have already tint drawables with getColorAccent and paint buttons with getColorPrimaryDark, so text and background colors are the natural next request.

The obvious shortcut would be to copy getColorAccent and swap the attribute. That is wrong for text colors. Themes almost always point textColorPrimary and textColorSecondary at a color state list resource, not a color literal. With resolveRefs set to true, resolveAttribute follows the reference to the resource. That resource is a selector XML file, so the TypedValue it lands on has a string type, and its data field is a string pool index. Returning typedValue.data then hands the caller an arbitrary small integer as an ARGB color. With the alpha byte zero, the label turns invisible. The resolveAttribute pattern is fine for accent and primary because those are plain colors, but it cannot serve the new getters.

TypedArray.getColor already handles this case. When the slot holds a color literal it returns it. When the slot refers to a color state list, it loads the list and returns its default color. When the slot is empty, it returns the default passed in. That behaviour is the same on every API level, and the four attributes are framework attributes that exist from API 1. So the new getters need no SDK branch and no app attribute fallback. They can use the same TypedArray read that the Lollipop branches already use.

Since that read would then appear in eight places, I am pulling it into one private helper. It takes the context, the attribute and a default color. It obtains the styled attributes for that single attribute, calls getColor(0, defaultColor), and recycles in a finally block. The four Lollipop branches then become a single call with a default of 0, and the new getters call it with the gray. Putting the recycle in finally means an exception thrown by getColor still propagates but no longer leaks the pooled array. The comment on getColorButtonNormal, which says the Lollipop branch has no try so its exceptions reach the caller, stays true. I am rewording that comment to say the read goes through the shared helper, since it now describes code that lives elsewhere.

The Lollipop branches passed typedValue.data of a fresh TypedValue, which is 0, as the style resource id to obtainStyledAttributes. Context.obtainStyledAttributes(int, int[]) with 0 and Context.obtainStyledAttributes(int[]) both reach the theme with no default style resource. So the helper uses the one-argument form, and the four existing getters return exactly what they return now. The throwaway TypedValue in those branches disappears. TypedValue stays imported because the backward-compatibility branches and the other getters still use it.

For defaults, the existing Lollipop getters keep 0, which is what they return when the theme has no value. Changing that to gray would alter what current callers get. The new getters pass Color.rgb(155, 155, 155) as the default and also wrap the call in the file's usual try, printStackTrace and gray fallback. A missing attribute and a thrown exception therefore both end in mid gray, which is the behaviour the task asks for and matches what the rest of the class falls back to. I am repeating the literal rather than introducing a constant, because every other getter writes it out and I want the new code to read like the old.

The main exception getColor can raise is an UnsupportedOperationException. That happens when the attribute resolves to something that is neither a color nor a color state list, for instance a theme that sets colorBackground to a drawable reference. In the new getters that is caught and turned into gray. In the four existing Lollipop getters it still reaches the caller, as it does today.

Take a dark theme whose textColorPrimary is a selector with a disabled state and a default entry of opaque white. getTextColorPrimary returns 0xFFFFFFFF, which is -1 as a Java int. Copying the getColorAccent pattern instead would return the string pool index of the selector's file name. That is some small positive number with zero alpha, effectively transparent.

Now take a theme with no textColorPrimaryInverse at all. getColor sees an empty slot and returns the passed default, so the getter returns Color.rgb(155, 155, 155), which is 0xFF9B9B9B. For getColorButtonNormal on a Lollipop device with colorButtonNormal set to opaque green 0xFF4CAF50, the result is 0xFF4CAF50 both before and after the change. With the attribute absent, it stays 0.

I am deliberately not touching the pre-Lollipop branch of getColorControlNormal. It has the same state-list weakness, because colorControlNormal is often aliased to a secondary text color. Fixing it would change a value existing screens may depend on, and it is not what the task asks for. The same goes for getColorAccent and the other resolveAttribute getters. Their results must stay identical; getColorPrimary in particular is pinned by a settings test against a color resource.

The class header comment needs to grow. It currently says only the button-normal and control getters use a TypedArray, and that gray is reached only on a caught exception. Both statements would become incomplete. I am extending it to mention the text and background getters, the state-list default-color behaviour, and that these getters also fall back to gray when the theme sets no value.

A test should pin down four things. On a theme whose textColorPrimary is a selector, getTextColorPrimary must equal that selector's default color. On a theme lacking the inverse text color, getTextColorPrimaryInverse must return Color.rgb(155, 155, 155). getColorBackground must return the theme's plain background color. And getColorControlActivated on a Lollipop-level runtime must still return the same value as before for a theme that sets it and 0 for one that does not. The existing getColorPrimary assertion in the settings test should continue to pass untouched.

No new imports are needed, since TypedArray, Color and Context are already imported and the new attributes live in android.R. No caller changes, because every existing public method keeps its name, signature and result.

@@ -2,8 +2,12 @@
  * Reads color values from the current theme of a context and returns them as packed ARGB ints.
  * Most getters resolve an attribute through the theme and return its data directly. The
  * button-normal and the three control getters branch on API level, reading the platform attribute
- * through a TypedArray on Lollipop and newer and the app's own attribute before that. Where an
- * exception is caught, the getter falls back to mid gray, Color.rgb(155, 155, 155).
+ * through a TypedArray on Lollipop and newer and the app's own attribute before that. The primary,
+ * secondary and inverse text color getters and the background color getter read platform
+ * attributes through the same TypedArray path on every API level; since text colors are usually
+ * color state lists, they return the list's default color. Where an exception is caught, the
+ * getter falls back to mid gray, Color.rgb(155, 155, 155); the text and background getters also
+ * return that gray when the theme sets no value.
  */
 package dalrelia.secure.galleryvault.gallerylock.gallery.commonutils;
 
@@ -25,6 +29,22 @@
     }
 
     /**
+     * Reads a single color attribute from the current theme through a one-slot TypedArray.
+     * TypedArray.getColor returns a plain color as is, returns the default color of a color state
+     * list when the attribute points at one, and returns defaultColor when the theme has no value.
+     * The array is recycled before returning because TypedArrays are pooled for reuse; exceptions
+     * from getColor still reach the caller.
+     */
+    private static int getStyledColor(Context mContext, int attr, int defaultColor){
+        TypedArray a = mContext.obtainStyledAttributes(new int[] { attr });
+        try {
+            return a.getColor(0, defaultColor);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * Resolves colorAccent with reference resolution on, so an attribute pointing at a color
      * resource yields the final color in typedValue.data. The boolean result of resolveAttribute
      * is not checked, so the gray fallback is reached only when a call throws, not when the
@@ -44,20 +64,15 @@
     }
 
     /**
-     * On Lollipop and newer, reads android.R.attr.colorButtonNormal into a one-slot TypedArray,
-     * returns 0 when slot 0 holds no color, and recycles the array before returning because
-     * TypedArrays are pooled for reuse. Earlier versions resolve the app attribute of the same
-     * name and fall back to gray on an exception; the Lollipop branch has no try, so its
-     * exceptions reach the caller.
+     * On Lollipop and newer, reads android.R.attr.colorButtonNormal through getStyledColor and
+     * returns 0 when the theme holds no value for it. Earlier versions resolve the app attribute
+     * of the same name and fall back to gray on an exception; the Lollipop branch has no try, so
+     * its exceptions reach the caller.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorButtonNormal(Context mContext){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop or newer method
-            TypedValue typedValue = new TypedValue();
-            TypedArray a = mContext.obtainStyledAttributes(typedValue.data, new int[] { android.R.attr.colorButtonNormal });
-            int color = a.getColor(0, 0);
-            a.recycle();
-            return color;
+            return getStyledColor(mContext, android.R.attr.colorButtonNormal, 0);
         } else { // Backward compatibility method
             try {
                 TypedValue typedValue = new TypedValue();
@@ -77,11 +92,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlActivated(Context mContext){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop or newer method
-            TypedValue typedValue = new TypedValue();
-            TypedArray a = mContext.obtainStyledAttributes(typedValue.data, new int[] { android.R.attr.colorControlActivated });
-            int color = a.getColor(0, 0);
-            a.recycle();
-            return color;
+            return getStyledColor(mContext, android.R.attr.colorControlActivated, 0);
         } else { // Backward compatibility method
             try {
                 TypedValue typedValue = new TypedValue();
@@ -101,11 +112,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlHighlight(Context mContext){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop or newer method
-            TypedValue typedValue = new TypedValue();
-            TypedArray a = mContext.obtainStyledAttributes(typedValue.data, new int[] { android.R.attr.colorControlHighlight });
-            int color = a.getColor(0, 0);
-            a.recycle();
-            return color;
+            return getStyledColor(mContext, android.R.attr.colorControlHighlight, 0);
         } else { // Backward compatibility method
             try {
                 TypedValue typedValue = new TypedValue();
@@ -125,11 +132,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlNormal(Context mContext){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop or newer method
-            TypedValue typedValue = new TypedValue();
-            TypedArray a = mContext.obtainStyledAttributes(typedValue.data, new int[] { android.R.attr.colorControlNormal });
-            int color = a.getColor(0, 0);
-            a.recycle();
-            return color;
+            return getStyledColor(mContext, android.R.attr.colorControlNormal, 0);
         } else { // Backward compatibility method
             try {
                 TypedValue typedValue = new TypedValue();
@@ -191,4 +194,56 @@
         return Color.rgb(155, 155, 155);
     }
 
+    /**
+     * Reads android.R.attr.textColorPrimary on every version. Themes usually point it at a color
+     * state list, in which case the list's default color is returned. Falls back to gray when the
+     * theme sets no value or a call throws.
+     */
+    public static int getTextColorPrimary(Context mContext){
+        try {
+            return getStyledColor(mContext, android.R.attr.textColorPrimary, Color.rgb(155, 155, 155));
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return Color.rgb(155, 155, 155);
+    }
+
+    /**
+     * Same lookup as getTextColorPrimary, for android.R.attr.textColorSecondary.
+     */
+    public static int getTextColorSecondary(Context mContext){
+        try {
+            return getStyledColor(mContext, android.R.attr.textColorSecondary, Color.rgb(155, 155, 155));
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return Color.rgb(155, 155, 155);
+    }
+
+    /**
+     * Same lookup as getTextColorPrimary, for android.R.attr.textColorPrimaryInverse, the text
+     * color meant for surfaces drawn in the opposite tone of the theme.
+     */
+    public static int getTextColorPrimaryInverse(Context mContext){
+        try {
+            return getStyledColor(mContext, android.R.attr.textColorPrimaryInverse, Color.rgb(155, 155, 155));
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return Color.rgb(155, 155, 155);
+    }
+
+    /**
+     * Reads android.R.attr.colorBackground, the theme's background color, on every version. Falls
+     * back to gray when the theme sets no value or the value is not a color, for example a drawable.
+     */
+    public static int getColorBackground(Context mContext){
+        try {
+            return getStyledColor(mContext, android.R.attr.colorBackground, Color.rgb(155, 155, 155));
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return Color.rgb(155, 155, 155);
+    }
+
 }
